The rain trails blink out on a fixed cycle. Each of the four streaks keeps a ring of its 24 most recent positions, but only the part of the ring written since the last wrap is drawn. So every 24 ticks the trail shrinks to nothing and then grows back one point at a time. The streaks should show the whole recent trail without interruption, with all remembered points of each drop drawn every frame. The trail should start empty when the effect is created and never show slots that have not been written yet.

The effect moves four drops every tick and records each drop's new position in `trails[i][trailIndex]`. `trailIndex` then advances and wraps from 23 back to 0. The storage side is a ring buffer of recent positions, and the comment in `update` says so. The drawing side does not treat it as a ring. `paint` loops `j` from 0 up to, but not including, `trailIndex`. It therefore draws only the slots written since the most recent wrap.

The existing comment in `paint` states the consequence: after each wrap the count starts again from zero. Take a concrete run. After 23 updates, `trailIndex` is 23 and slots 0 to 22 are drawn, so 23 points per drop. The 24th update writes slot 23 and wraps `trailIndex` to 0. On that frame nothing is drawn, even though all 24 slots of every row hold valid points. After 30 updates `trailIndex` is 6 and only slots 0 to 5 are drawn. Slots 6 to 23 hold the previous lap's positions and are ignored. The result is a trail that builds up over 24 ticks, vanishes, and builds up again. That is a visible pulse in the rain rather than a steady trail of up to 24 points, which is what the class comment promises.

The cause is that `trailIndex` is doing two jobs. It is the write cursor, and `paint` also uses it as the count of valid entries. Those two agree only until the first wrap. Once the ring has filled, the number of valid entries is always 24 while the cursor keeps cycling. So I need a separate count of filled slots. It starts at 0, grows by one per update, and stops at the ring length.

A simpler idea the code suggests is to loop `paint` over all 24 slots and skip nulls. That would work, since the constructor allocates `new Point[4][24]` and unwritten slots stay null. It is less clear, though, and it draws in slot order rather than age order. Per-point null checks in a paint loop also hide the invariant instead of stating it. A fill counter says exactly which slots are meaningful. It lets `paint` start at the oldest entry and walk forward to the newest. It also keeps the "only filled slots are drawn" guarantee that the old comment relied on.

With the counter, the oldest slot is `trailIndex - trailCount`, taken modulo the ring length. Adding the length before the modulo keeps the value non-negative. Before the first wrap, `trailCount` equals `trailIndex`, so the start is 0 and the loop draws slots 0 to `trailIndex - 1`. That is exactly what happens today, so the first 23 ticks look unchanged. After the ring is full, `trailCount` is 24 and the start is `trailIndex` itself. That is the slot the next update will overwrite, and so it is the oldest position. For the 30-update example, the start is (6 − 24 + 24) % 24 = 6. The loop draws slots 6 through 23 and then 0 through 5, all 24 points, where the present code draws 6. At the 24-update wrap, the new code draws 24 points where the present code draws none.

The ring length 24 currently appears as the array size in the constructor, and 23 appears in the wrap test in `update`. The new index arithmetic in `paint` and the cap on the counter need the same number too. Four scattered literals that must agree is how this kind of bug creeps back, so I am introducing one private constant for the length. I will use it in the allocation, the wrap test (as length minus one), the cap and the modulo. Written qualified as `RainEffect.TRAIL_LENGTH`, it follows the way the file already refers to its own static `RainEffect.isActive`. The constant is private and the counter is a private field, so nothing outside the class can depend on either.

The counter is incremented once per `update`, after the per-drop loop, next to the `trailIndex` advance. All four rows are written in the same tick, so one shared count describes all of them. This mirrors how the single `trailIndex` already serves all four rows. The cap check comes before the wrap logic. Both depend only on the state at the start of the tick, so the order of the two blocks does not matter for correctness. Keeping them together makes the pair easy to read.

Edge cases: if `paint` runs before any `update`, `trailCount` is 0 and nothing is drawn, the same as today, where `trailIndex` is 0. No null slot can ever be reached. Before the ring fills, the loop covers only indices 0 to `trailCount - 1`, and all of those were written. Once it is full, every slot has been written at least once. When a drop passes 60% of the height and restarts at its own start x, the older points from before the reset stay in the ring until they are overwritten. The trail therefore briefly shows both the tail of the old run and the start of the new one. That is the natural meaning of "recent positions" and matches what the ring already stores. Changing it would be a different behaviour, so I am leaving it alone.

Drawing order changes from slot order to oldest-to-newest. Every point is drawn with the same 1-by-2 white sprite, so the order has no visible effect today. It does make later work such as fading older points straightforward. The `offsetX` shift, the colour and the sprite size all stay exactly as they are. The drop movement, the reset threshold, the debug print and the sound in the constructor are untouched. `RainEffect.isActive` is not involved, so the overlay's check on it behaves as before.

Two comments need to change. The note in `paint` claiming that only slots below `trailIndex` are drawn and that the count restarts after each wrap becomes false. I am replacing it with a description of drawing the filled slots from oldest to newest, including where the oldest slot lies before and after the first wrap. I am keeping the remark about `offsetX`. The comment in `update` stays true. I am extending it to say that the slot written is the newest and, once the ring is full, replaces the oldest, which is the fact `paint` now relies on.

A test should pin down the number of points drawn per drop as a function of the number of updates. After n updates it should be n for n up to 24, and 24 for every n after that. The cases at exactly 24 and at 25 need checking, since those are where the old behaviour dropped to 0 and 1. A second check should confirm that after, say, 30 updates the drawn set is slots 6 to 23 followed by 0 to 5, oldest first. A third should confirm that a freshly constructed effect draws nothing.

@@ -11,7 +11,10 @@
     private Point[] dropPos;
     private Point[][] trails;
     private float[] dropStartX;
+    private static final int TRAIL_LENGTH = 24;
     private int trailIndex;
+    // Number of ring slots filled so far in each row, never more than TRAIL_LENGTH.
+    private int trailCount;
     static boolean isActive;
     private int offsetX;
     
@@ -28,7 +31,7 @@
         this.dropPos[3] = new Point((int)(Screen.width * 0.4f), (int)(Screen.height * 0.05f));
         // Each tick a drop moves left by 8% and down by 5% of the screen height.
         this.velocity = new Point((int)(Screen.height * 0.08f), (int)(Screen.height * 0.05f));
-        this.trails = new Point[4][24];
+        this.trails = new Point[4][RainEffect.TRAIL_LENGTH];
         SoundManager.playSound(IntConstants.soundRain);
         this.offsetX = (int)(Screen.width * 0.5f);
         (this.dropStartX = new float[4])[0] = Screen.width * 0.25f;
@@ -54,10 +57,14 @@
                 this.dropPos[i].y = (int)(Screen.height * 0.15f);
                 this.dropPos[i].x = (int)this.dropStartX[i];
             }
-            // trailIndex cycles from 0 to 23, so each row is a ring of recent positions.
+            // trailIndex cycles from 0 to 23, so each row is a ring of recent positions; the
+            // slot written here is the newest and, once the ring is full, replaces the oldest.
             this.trails[i][this.trailIndex] = new Point(this.dropPos[i].x, this.dropPos[i].y);
         }
-        if (this.trailIndex < 23) {
+        if (this.trailCount < RainEffect.TRAIL_LENGTH) {
+            ++this.trailCount;
+        }
+        if (this.trailIndex < RainEffect.TRAIL_LENGTH - 1) {
             ++this.trailIndex;
         }
         else {
@@ -68,10 +75,13 @@
     @Override
     public void paint(final Graphics graphics) {
         for (int i = 0; i < 4; ++i) {
-            // Only slots below trailIndex are drawn, and those are always filled. After each wrap
-            // the count starts again from zero. offsetX shifts every point right by half the
+            // The trailCount filled slots are drawn from oldest to newest. Before the first wrap
+            // they are slots 0 to trailIndex - 1; afterwards every slot is filled and the oldest
+            // is the one trailIndex points at. offsetX shifts every point right by half the
             // width.
-            for (int j = 0; j < this.trailIndex; ++j) {
+            final int start = (this.trailIndex - this.trailCount + RainEffect.TRAIL_LENGTH) % RainEffect.TRAIL_LENGTH;
+            for (int k = 0; k < this.trailCount; ++k) {
+                final int j = (start + k) % RainEffect.TRAIL_LENGTH;
                 SpriteImage.draw(graphics, this.offsetX + this.trails[i][j].x, this.trails[i][j].y, 1, 2, 255, 255, 255);
             }
         }
